Ceiling blood splatters end up sitting exactly on the ceiling surface. The spawn code always lifts a splatter upward, which undoes the small step the drop already took away from a ceiling, so those decals sit flush and flicker against the block. Floor splatters come out fine.

Separately, a save whose "Face" value is not a valid direction name gets loaded anyway. The decal then reports no face at all, which breaks rendering and the floor/ceiling labelling.

Splatters should always end up slightly off the surface they lie on, and a loaded decal should always report a usable face.

Today spawnSplatter places the decal at the given point plus 0.02 on the y axis, whatever face it is given. The existing comment spells out the effect. The drop has already stepped 0.02 along the face normal before calling in. An UP hit at y = 64.0 therefore arrives as 64.02 and ends at 64.04. A DOWN hit at y = 64.0 arrives as 63.98 and is lifted straight back to 64.0, which is exactly on the ceiling plane. A decal lying in the same plane as the block face is the classic setup for z-fighting, so every ceiling splatter is affected. The cause is the fixed upward lift, which is only correct for an UP face.

The right lift is along the face normal, just like the step the drop already takes. Direction carries its step per axis through m_122429_, m_122430_ and m_122431_, which give -1, 0 or 1. Scaling those by the same 0.02 gives +0.02 y for UP and -0.02 y for DOWN. I considered a two-way ternary on UP versus DOWN. It would fix the ceiling case, but any other face would still silently take the upward lift, which makes no sense for that face. Using the normal keeps one rule for every face.

For the same two examples under the new code: an UP hit at 64.0 still ends at 64.04, so floor decals do not move. A DOWN hit at 64.0 arrives as 63.98 and now ends at 63.96, which is 0.04 below the ceiling, symmetric with the floor. The one caller-visible change outside the ceiling case is for a horizontal face. If a caller ever passes one, the lift now goes along x or z instead of up. That is the direction away from that surface, so it is the consistent outcome rather than a regression.

I put the 0.02 into a named constant and the vector math into a small private helper. This keeps spawnSplatter readable and lets the comment describe the rule once. The stored face name is still written with m_122433_, so what getFace parses and what m_7380_ saves do not change.

The second weakness is the face round trip. getFace hands the stored string to Direction.m_122402_, which returns null for a name it does not know. m_7378_ copies whatever string sits under "Face" into the synced data without checking it. An empty string or a misspelled name from an edited or damaged save would make getFace return null. The renderer passes that face straight into DecalConfig.apply, and the labelling compares it against Direction.UP. Both would then work with a null face, which at best mislabels the decal and more likely throws.

I fix this in two places, and they reinforce each other. On load, the name is parsed first. Only when it yields a Direction does the decal store that direction's canonical name. Otherwise the current value, "up" from m_8097_, stays, which is the same as what a save without "Face" already gets. Storing the canonical name instead of the raw string also means the next save writes the same spelling spawnSplatter would. In getFace, a null parse falls back to Direction.UP. That covers any path that might write an odd string into the synced data, including one arriving on the client. The synced value itself, the NBT keys "Face" and "Age", and the packet all stay as they are, so existing saves load unchanged.

Age handling is untouched. m_7378_ still reads "Age" before looking at the face, and maxAge still resets to Integer.MAX_VALUE on load as its comment says. I only extend that comment so it also mentions the unparseable-face case. I also update the javadoc on FACE so it states the UP fallback, because it currently claims getFace simply converts with m_122402_.

The existing callers keep working. The tests spawn at Vec3.f_82478_ with DOWN and UP, and those calls still compile and still add a decal on a server level. The only difference is that the DOWN decal now sits at y = -0.02 instead of +0.02. If a test asserts the position, that assertion has to follow the new rule. The drop's call with its hit face is unchanged in shape.

A test should pin down several things. An UP splatter at the origin ends at y = 0.02 and a DOWN one at y = -0.02. A NORTH splatter moves by -0.02 on z and stays at the given y. A decal loaded from a tag with "Face" set to "" or to a nonsense name reports UP from getFace. A tag with "Face" set to "down" reports DOWN. A tag without "Face" still reports UP.

@@ -27,7 +27,8 @@
 
     /**
      * The face is kept as a Direction name string rather than an enum, so every reader goes
-     * through getFace, which converts it back with Direction.m_122402_.
+     * through getFace, which converts it back with Direction.m_122402_ and falls back to UP for a
+     * name that does not parse.
      */
     private static final EntityDataAccessor<String> FACE =
             SynchedEntityData.m_135353_(BloodDecalEntity.class, EntityDataSerializers.f_135030_);
@@ -39,6 +40,9 @@
     private int maxAge = Integer.MAX_VALUE;
     private int age = 0;
 
+    /** Distance a splatter is pushed away from the surface it lies on, along the face normal. */
+    private static final double SURFACE_OFFSET = 0.02;
+
     public BloodDecalEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
         // Set true here and in WallBloodDecalEntity, while BloodDropEntity sets the same field
@@ -49,17 +53,34 @@
     public static void spawnSplatter(Level level, Vec3 pos, Direction face) {
         if (level.m_5776_()) return;
         BloodDecalEntity decal = new BloodDecalEntity(KillaRegistry.BLOOD_DECAL_ENTITY.get(), level);
-        // This 0.02 lift comes on top of the 0.02 step BloodDropEntity already takes along the
-        // face normal. An UP hit at y = 64.0 ends at 64.04, while a DOWN hit steps to 63.98 and is
-        // lifted back to 64.0.
-        decal.m_6034_(pos.f_82479_, pos.f_82480_ + 0.02, pos.f_82481_);
+        // This 0.02 lift follows the face normal and comes on top of the 0.02 step
+        // BloodDropEntity already takes along that normal, so floor and ceiling splatters both end
+        // 0.04 off their surface. An UP hit at y = 64.0 ends at 64.04, a DOWN hit at y = 64.0 at
+        // 63.96.
+        Vec3 lifted = liftOffSurface(pos, face);
+        decal.m_6034_(lifted.f_82479_, lifted.f_82480_, lifted.f_82481_);
         // m_122433_ gives the face's name, which is the form getFace expects to parse.
         decal.f_19804_.m_135381_(FACE, face.m_122433_());
         level.m_7967_(decal);
     }
 
+    /**
+     * Moves pos SURFACE_OFFSET away from the surface along the face normal, so a ceiling splatter
+     * goes down and a floor splatter goes up.
+     */
+    private static Vec3 liftOffSurface(Vec3 pos, Direction face) {
+        return new Vec3(
+                pos.f_82479_ + face.m_122429_() * SURFACE_OFFSET,
+                pos.f_82480_ + face.m_122430_() * SURFACE_OFFSET,
+                pos.f_82481_ + face.m_122431_() * SURFACE_OFFSET);
+    }
+
+    /**
+     * Returns the stored face, or UP when the stored name does not parse into a Direction.
+     */
     public Direction getFace() {
-        return Direction.m_122402_(this.f_19804_.m_135370_(FACE));
+        Direction face = Direction.m_122402_(this.f_19804_.m_135370_(FACE));
+        return face != null ? face : Direction.UP;
     }
 
     @Override
@@ -86,9 +107,13 @@
     @Override
     protected void m_7378_(CompoundTag nbt) {
         // Age and face are saved; maxAge resets to Integer.MAX_VALUE on load. A save with no
-        // face keeps "up".
+        // face, or with a face name that does not parse into a Direction, keeps "up".
         age = nbt.m_128451_("Age");
-        if (nbt.m_128441_("Face")) this.f_19804_.m_135381_(FACE, nbt.m_128461_("Face"));
+        if (nbt.m_128441_("Face")) {
+            Direction face = Direction.m_122402_(nbt.m_128461_("Face"));
+            // The canonical name is stored so the next save writes what spawnSplatter would.
+            if (face != null) this.f_19804_.m_135381_(FACE, face.m_122433_());
+        }
     }
 
     @Override
